The signing tests pin the HMAC against a single hand-computed value, so most of the signing path is barely checked. Nothing shows that the sig placed in a signed URL is really the HMAC of the key and the URL's own timestamp. Nothing shows that the '/' and '+' replacement is ever exercised, or that key, secret and timestamp each affect the result. The exchange tests ignore the secret and the unused slots, and host rotation is checked only over a few calls. These tests should check how the signing pieces fit together and cover more inputs.

The signing half of this class rests on one known value. signatureIsUrlSafeHmacOfKeyAndTimestamp builds an HmacSHA1 over "key:1700000400" with the secret "s3cr3t", encodes it as standard Base64, swaps '/' for '_' and '+' for '-', and compares that with calculateRFC2104HMAC. That is a good anchor, but it is one digest. Whether that particular digest's Base64 contains a '/' or a '+' at all is luck. If it contains neither, the replacement the comment describes is never exercised, and a Credential that forgot the swap would still pass.

The URL test has the opposite weakness. signUrlAddsKeyAndSignatureOnlyWithBothSet checks the shape of a signed URL with a regex, sig=[A-Za-z0-9_=-]+&ts=\d+, and nothing more. A signed URL carrying a signature of the wrong string, or one computed for a different timestamp than the one it prints, matches that regex just as well. The server would reject such a URL. So the most important property of signURL, that its sig is the HMAC of the key and its own ts under the secret, is untested.

I want the independent HMAC computation available to several tests, so I pull it out of the test body into two small static helpers. standardBase64Hmac returns the plain Base64 of the HmacSHA1 over key + ":" + timestamp, keyed by the secret. expectedSignature applies the two character swaps on top. Keeping the plain form separately matters: it lets a test ask whether a given digest needed a replacement at all, which is how I show the swap is exercised. The original test then compares expectedSignature("key", "s3cr3t", 1700000400L) with calculateRFC2104HMAC for the same arguments. It is the same check against the same reference value, and the comment points to the helper that describes the method. Mac and SecretKeySpec stay in use through the helper.

In that same test I add three inequalities. Changing the key to "kez", the secret to "s3cr3u", or the timestamp to the next ten-minute mark, 1700001000, must each change the output. Without these, an implementation that hard-coded one of its inputs to the vector's value would still agree with the single fixed vector, because the vector uses only one combination of the three.

A new test covers many inputs. It walks 200 consecutive ten-minute marks starting at 1700000400 and checks each output against expectedSignature. An HmacSHA1 digest is 20 bytes, and 20 bytes encode to 28 Base64 characters with one '=' of padding, so each signature must be 28 long and end in '='. That pins down the comment's statement that the padding is kept. Each signature must also contain neither '/' nor '+'. Across the loop I record whether any plain Base64 form contained one of those two characters. The inputs are fixed, so the outcome is deterministic. A 27-character random string avoids two particular characters with a probability of about (62/64)^27, roughly 0.42, so 200 digests with none is not realistic. I also collect the signatures in a set and expect 200 distinct values, one per timestamp.

For the signed URL I add a test that parses the URL rather than just matching it. A class-level Pattern, SIGNED_META, captures the sig and the ts from a URL of the form http://h/v1/abc/meta?limit=3&sig=...&ts=.... The test sets the key "abc" and the secret "xyz" and signs "meta". It reads ts back and checks the same rounding the getSignature test checks: a multiple of 600 within 300 seconds of now. It then asserts that the captured sig equals expectedSignature("abc", "xyz", ts). signURL probably gets its signature through the Credential it was given. Whatever route it takes, the property that matters to a server is this equality, so I test that directly rather than any intermediate string.

The same test then calls setKeyAndSecret("abc", "other") and signs again. The new sig must equal expectedSignature("abc", "other", ts2) and must differ from expectedSignature("abc", "xyz", ts2). That shows the client really picks up a changed secret and is not holding on to a cached signature for the old pair. Each comparison uses the timestamp parsed from its own URL. That makes the test immune to a ten-minute boundary passing between the two calls.

I sign the first URL with the base "http://h/v1" and the second with "http://h/v1/". The unsigned case in the existing test shows that "http://h/v1" gets a slash inserted before "meta". The signed case shows that a trailing slash is not doubled. So both bases should produce the same prefix, and using both in one test covers the slash handling for signed URLs from each side. That still has to be confirmed by running it. If signURL built the signed prefix differently without a slash, the pattern would fail loudly on the first assertion, with the URL as the message.

As an example, take the key "abc", the secret "xyz" and a clock somewhere near 1700000650. Today the only check on the result is that it matches the regex, so any sig of allowed characters passes. With the new test, ts must come out as 1700000400, the nearest mark 250 seconds away. The sig must then equal the swapped Base64 of HmacSHA1("xyz", "abc:1700000400"). A URL carrying the sig for 1700001000 instead, or one computed over "xyz:..." with the roles reversed, now fails.

The exchange tests also leave gaps. requestAuthReturnsTheIssuedKeyAndSecret says each exchange issues a new pair but compares only the keys, and it ignores whether the second exchange succeeded. I keep the second result and assert that its error slot is null, its key differs from the first and its secret differs too. requestAuthReportsARefusalAsAnError checks the key slot and the message for the wrong secret but never the secret slot. For the unknown app key it checks only the message. The helper's contract is that unused slots stay null, so on a refusal both the key and the secret must be null in both cases. That catches a client that reports an error yet still hands back credentials.

Host rotation currently stops right after set(Arrays.asList("x", "y")) returns "x". I extend that sequence with "y" and then "x" again, so rotation after a shrinking set() is shown to keep going and wrap, not just to land once. Then I switch to a longer list, "p", "q", "r". The index after returning "x" is at the first host, so the next get() should move on to "q", as it does on a fresh controller. That is inferred from the behaviour already asserted and not read from HostsController, and I want the test to hold it in place.

A separate test checks the cycle property over five hosts without relying on where rotation starts. The first five calls must visit every host exactly once, and the sixth must return to the first host seen. This is the guarantee load spreading depends on: no host skipped and none visited twice per round. It holds whatever the starting offset is, so it complements the exact-order assertions rather than duplicating them.

The new code needs HashSet, List and Set from java.util, and Matcher and Pattern from java.util.regex, so the imports grow by those five. I also extend the class comment to say that signed URLs are checked against an independently computed HMAC. The refusal-message expectations, the 20-second await, the expected-exception test and every existing assertion stay as they are. Nothing is loosened, and the production classes are called only through the methods the class already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests the authentication exchange against the StandIn server, which is started once for the
  * class. It also tests the signing pieces that run locally: the HMAC signature and its cached,
- * ten-minute-rounded timestamp, URL signing with and without a key pair, and host rotation. The
+ * ten-minute-rounded timestamp, URL signing with and without a key pair, and host rotation. Signed
+ * URLs are parsed and their sig is checked against an HMAC computed independently here. The
  * exchange tests go through requestAuth, which turns the asynchronous callback into a blocking
  * result. The other tests call Credential, APIClient and HostsController directly.
  */
@@ -26,14 +27,23 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 @RunWith(RobolectricTestRunner.class)
 public class AuthAndSigningTest {
+
+    /** A signed "meta" URL for key "abc" with limit=3; group 1 is the sig and group 2 the ts. */
+    private static final Pattern SIGNED_META =
+            Pattern.compile("http://h/v1/abc/meta\\?limit=3&sig=([A-Za-z0-9_=-]+)&ts=(\\d+)");
 
     @BeforeClass
     public static void startServer() {
@@ -65,14 +75,33 @@
         return result;
     }
 
+    /** HmacSHA1 keyed by the secret over "key:timestamp", in standard Base64. */
+    private static String standardBase64Hmac(String key, String secret, long timestamp) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
+        return Base64.getEncoder()
+                .encodeToString(mac.doFinal((key + ":" + timestamp).getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * The signature computed by other means than Credential: the standard Base64 HMAC with '/'
+     * turned into '_' and '+' into '-'. The '=' padding is kept.
+     */
+    private static String expectedSignature(String key, String secret, long timestamp) throws Exception {
+        return standardBase64Hmac(key, secret, timestamp).replace('/', '_').replace('+', '-');
+    }
+
     @Test
     public void requestAuthReturnsTheIssuedKeyAndSecret() throws Exception {
         String[] first = requestAuth("YOUR_API_KEY", "YOUR_API_SECRET");
         assertNull(first[2]);
         assertNotNull(first[0]);
         assertNotNull(first[1]);
-        // Each exchange issues a new pair.
-        assertNotEquals(first[0], requestAuth("YOUR_API_KEY", "YOUR_API_SECRET")[0]);
+        // Each exchange issues a new pair: both the key and the secret differ.
+        String[] second = requestAuth("YOUR_API_KEY", "YOUR_API_SECRET");
+        assertNull(second[2]);
+        assertNotEquals(first[0], second[0]);
+        assertNotEquals(first[1], second[1]);
     }
 
     @Test
@@ -81,22 +110,49 @@
         // error does not say which part was wrong.
         String[] wrongSecret = requestAuth("YOUR_API_KEY", "not-the-secret");
         assertNull(wrongSecret[0]);
+        assertNull(wrongSecret[1]);
         assertEquals("Invalid key and secret", wrongSecret[2]);
-        assertEquals("Invalid key and secret", requestAuth("unknown-app", "YOUR_API_SECRET")[2]);
+        String[] unknownApp = requestAuth("unknown-app", "YOUR_API_SECRET");
+        assertNull(unknownApp[0]);
+        assertNull(unknownApp[1]);
+        assertEquals("Invalid key and secret", unknownApp[2]);
     }
 
     @Test
     public void signatureIsUrlSafeHmacOfKeyAndTimestamp() throws Exception {
         Credential credential = new Credential();
-        // The expected value is computed here by other means: HmacSHA1 keyed by the secret over
-        // "key:timestamp", standard Base64, then '/' to '_' and '+' to '-'. The '=' padding is
-        // kept.
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec("s3cr3t".getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
-        String expected = Base64.getEncoder()
-                .encodeToString(mac.doFinal("key:1700000400".getBytes(StandardCharsets.UTF_8)))
-                .replace('/', '_').replace('+', '-');
-        assertEquals(expected, credential.calculateRFC2104HMAC("key", "s3cr3t", 1700000400L));
+        // The expected value is computed here by other means, see expectedSignature.
+        assertEquals(expectedSignature("key", "s3cr3t", 1700000400L),
+                credential.calculateRFC2104HMAC("key", "s3cr3t", 1700000400L));
+        // Changing the key, the secret or the timestamp each gives a different signature.
+        String base = credential.calculateRFC2104HMAC("key", "s3cr3t", 1700000400L);
+        assertNotEquals(base, credential.calculateRFC2104HMAC("kez", "s3cr3t", 1700000400L));
+        assertNotEquals(base, credential.calculateRFC2104HMAC("key", "s3cr3u", 1700000400L));
+        assertNotEquals(base, credential.calculateRFC2104HMAC("key", "s3cr3t", 1700001000L));
+    }
+
+    @Test
+    public void signatureStaysUrlSafeAcrossManyTimestamps() throws Exception {
+        Credential credential = new Credential();
+        Set<String> seen = new HashSet<>();
+        boolean replaced = false;
+        for (int i = 0; i < 200; i++) {
+            long ts = 1700000400L + 600L * i;
+            String signature = credential.calculateRFC2104HMAC("key", "s3cr3t", ts);
+            assertEquals(expectedSignature("key", "s3cr3t", ts), signature);
+            // A 20-byte HmacSHA1 digest is 28 Base64 characters, the last one '=' padding.
+            assertEquals(28, signature.length());
+            assertTrue(signature, signature.endsWith("="));
+            assertFalse(signature, signature.contains("/") || signature.contains("+"));
+            String raw = standardBase64Hmac("key", "s3cr3t", ts);
+            replaced |= raw.contains("/") || raw.contains("+");
+            seen.add(signature);
+        }
+        // At least one digest is expected to have needed a replacement, so the mapping of '/'
+        // and '+' is exercised and not only the characters that pass through unchanged.
+        assertTrue(replaced);
+        // Each ten-minute mark gives its own signature.
+        assertEquals(200, seen.size());
     }
 
     @Test
@@ -130,6 +186,31 @@
     }
 
     @Test
+    public void signedUrlCarriesTheHmacOfItsKeyAndTimestamp() throws Exception {
+        APIClient client = new APIClient(new Credential());
+        APIParameters parameters = new APIParameters("limit", "3");
+        client.setKeyAndSecret("abc", "xyz");
+        String signed = client.signURL("http://h/v1", "meta", parameters);
+        Matcher matcher = SIGNED_META.matcher(signed);
+        assertTrue(signed, matcher.matches());
+        long ts = Long.parseLong(matcher.group(2));
+        // The same rounding as getSignature: a ten-minute mark within 300 seconds of now.
+        assertEquals(0, ts % 600);
+        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - ts) <= 300);
+        // The sig is the signature of the key and the URL's own timestamp under the secret.
+        assertEquals(expectedSignature("abc", "xyz", ts), matcher.group(1));
+
+        // A new secret is picked up: the sig follows it and no longer matches the old one.
+        client.setKeyAndSecret("abc", "other");
+        String resigned = client.signURL("http://h/v1/", "meta", parameters);
+        Matcher rematcher = SIGNED_META.matcher(resigned);
+        assertTrue(resigned, rematcher.matches());
+        long ts2 = Long.parseLong(rematcher.group(2));
+        assertEquals(expectedSignature("abc", "other", ts2), rematcher.group(1));
+        assertNotEquals(expectedSignature("abc", "xyz", ts2), rematcher.group(1));
+    }
+
+    @Test
     public void hostsControllerRotatesAndKeepsASingleHost() {
         HostsController single = new HostsController(Collections.singletonList("a"));
         assertEquals("a", single.get());
@@ -145,6 +226,27 @@
         assertEquals("z", hosts.get());
         hosts.set(Arrays.asList("x", "y"));
         assertEquals("x", hosts.get());
+        // Rotation then carries on and wraps within the new list.
+        assertEquals("y", hosts.get());
+        assertEquals("x", hosts.get());
+        // After a longer list is set, the next get() moves on from the first host as usual.
+        hosts.set(Arrays.asList("p", "q", "r"));
+        assertEquals("q", hosts.get());
+    }
+
+    @Test
+    public void hostsControllerVisitsEveryHostOncePerCycle() {
+        List<String> names = Arrays.asList("a", "b", "c", "d", "e");
+        HostsController hosts = new HostsController(names);
+        // Whatever host a cycle starts at, it visits each host exactly once and then comes back.
+        String start = hosts.get();
+        Set<String> cycle = new HashSet<>();
+        cycle.add(start);
+        for (int i = 1; i < names.size(); i++) {
+            assertTrue(cycle.add(hosts.get()));
+        }
+        assertEquals(new HashSet<>(names), cycle);
+        assertEquals(start, hosts.get());
     }
 
     @Test(expected = IllegalArgumentException.class)
